Saving a cut in the audio editor is fragile. A song whose title contains a slash normally cannot be saved, because the slash is taken as a folder. A save that breaks off can leave a half-written file beside the source. The Save item also stays active while a save is running, so a second tap can start another one that competes for the same name. Make saving dependable: slashes in the title become underscores in the file name, a failed save leaves nothing behind, and only one save runs at a time. Other titles keep their present file names.

The save job today is assembled in two halves. The main thread passes an int[] with the start and end times to reloadData, and the background branch collects the rest itself: it asks waveView for its wave data, takes the clip from that, works out a free file name from the music's path and title, and calls clip.save. Everything that makes saving fragile sits in that second half, or in the lack of any state on the Save item while it runs.

The clearest fault is the name. The title is joined straight into the child part of a File, so a slash in it becomes a path separator. Titles are display text, usually from the song's own tags, and a slash is quite ordinary in a medley or a double track. Nothing in the branch creates folders, so the target lies in a folder that normally does not exist.

Take a song at /music/a.mp3 titled "Intro/Outro", with a file type of mp3. The present loop builds /music/Intro/Outro (1).mp3. That path does not exist, so the loop stops at 1 and hands it to clip.save, which probably throws because /music/Intro is missing. The user gets the failed message, and trying again gives the same path and the same result. If a folder called Intro happens to exist, the cut lands in there instead of beside its source.

With the new code the same song gives /music/Intro_Outro (1).mp3, which is a plain file in the source's own folder. A song titled "Song" with "Song (1).mp3" already present gives "Song (2).mp3" both before and after, because the loop and its bounds are the same and there is no slash to replace.

I replace only the slash. Other characters, such as a question mark or a colon, are refused by some file systems and accepted by others, so a title like "Why?" may well save correctly today. Rewriting those too would alter names that work, in exchange for storage I can only guess at. The slash is different: it can never be part of a file name here, so no working case is lost.

The replacement is applied to the whole assembled name, not to the title on its own. The added parts are a number in brackets and a short type, so the result is the same for any real title. The benefit is that a missing title behaves as it does now: string concatenation turns it into the word null, whereas calling replace on the title itself would throw on a null reference.

The second fault is what remains when writing breaks off, for instance because storage fills up. The present branch has no cleanup after clip.save, so whatever has reached the disk stays there under a name that looks like a finished song. The next attempt then finds that name taken and moves to the next number, and a later media scan may pick up the broken file. The new code records whether clip.save returned normally and deletes the file in a finally block if it did not. The exception still travels on, so the outcome is reported as it is today.

Deleting is safe because the name is chosen by looking for one that does not exist, immediately before the write. The cleanup covers only the write. If telling the media store or the library about the file goes wrong afterwards, the cut itself is whole, and throwing away good audio because of a scan would be worse than keeping it. Those two calls therefore stay outside the guarded part.

I consider writing to a temporary name and renaming at the end, which would also help if the process is killed halfway. It brings questions of its own: whether clip.save cares about the extension, what a scanner makes of the temporary file, and what to do when the rename is refused. Deleting on failure handles the ordinary breakages with far less machinery, so I choose that and accept that a killed process can still leave a fragment.

The third fault is overlap. Save is a toolbar item that nothing disables, so two quick taps can call reloadData twice. How the base class treats a second call while the first is running still has to be checked, but if both run, each can see "Song (1).mp3" as free before the other creates it, and both write to it. With the new cleanup that would be worse still, since one failing could delete the other's file. One save at a time is thus a condition for the deletion being correct, and not just a convenience.

For that I keep the MenuItem that add returns in a field, saveItem. It is disabled just before reloadData starts the save and enabled again first thing in the save branch of onLoadFinished, whether the result is a File or null, so a failure does not lock the user out. The field cannot be null at either point, because a save starts only from that item and the item exists only after a successful load. An empty selection, where end is not greater than start, never reaches the disabling and leaves the item usable.

The int[] has no room for the clip or the name, so I replace it with a small nested class, Cut, which holds the clip, the folder, the title and the two times. It is filled in when Save is tapped, on the main thread, and its fields are final. The background job then no longer reads waveView, which belongs to the main thread. Keeping the array and patching the loop in place would fix the slash, but would leave the view access and scatter the cleanup through loadInBackground.

Loading keeps its String tag, and onLoadFinished keeps testing for a String, so the load path is untouched. Cut is static, so a save that outlives the screen does not hold the activity through its tag. The comments that describe an int[] tag, and the class description of the file name, have to follow the new arrangement. The music menu opens the editor through start with an activity and a song, and that signature is not affected.

A test should save a cut from a song titled "Intro/Outro" and find "Intro_Outro (1)" with the right extension beside the source, and save from a plainly titled song twice to get numbers 1 and 2. It should check that the Save item is disabled once a save has begun and enabled after it ends, in success and in failure. A clip whose save writes some bytes and then throws should leave the folder as it was, with the failed message shown.

@@ -1,10 +1,11 @@
 /*
  * One activity runs two background jobs through BaseActivity's reloadData, and the type of the tag
- * tells them apart. A String tag holds the path to decode into a SoundClip. An int[] tag holds the
- * start and end times to cut and save. onLoadFinished branches on the same tag type: after a load
- * it shows the waveform and adds the Save menu item, and after a save it reports the outcome. Zoom
- * changes only the SoundWaveData that SoundWaveView already holds, and the enabled state of the
- * zoom buttons follows it.
+ * tells them apart. A String tag holds the path to decode into a SoundClip. A Cut tag holds all
+ * that one save needs, collected on the main thread when Save is tapped, so the background job
+ * never reads the view. onLoadFinished branches on the same tag type: after a load it shows the
+ * waveform and adds the Save menu item, and after a save it enables that item again and reports
+ * the outcome. Zoom changes only the SoundWaveData that SoundWaveView already holds, and the
+ * enabled state of the zoom buttons follows it.
  */
 package com.prisario.music.activity;
 
@@ -38,8 +39,9 @@
 /**
  * The audio editor: the song's waveform (its file decoded by SoundClip, drawn from SoundWaveData)
  * with zoom in and zoom out. Save writes the part between the start and end markers as a new
- * song beside the source, "title (n)" with the first free n, and adds it to the library; only
- * WAV and MP3 files can be cut.
+ * song beside the source, "title (n)" with the first free n and any slash in the title turned into
+ * an underscore, and adds it to the library. One save runs at a time, and a save that fails deletes
+ * what it has written. Only WAV and MP3 files can be cut.
  */
 public class ActivityAudioEditor extends BaseActivity implements View.OnClickListener {
     private Music music;
@@ -47,6 +49,62 @@
     private TextView messageView;
     private View zoomIn;
     private View zoomOut;
+    // Null until a clip has loaded, and disabled while a cut is being saved.
+    private MenuItem saveItem;
+
+    /**
+     * One cut to save: the clip it is taken from, where it goes and the times it runs between. It
+     * is filled in on the main thread and never changes afterwards, so the background thread can
+     * use it whatever happens to the view in the meantime.
+     */
+    private static class Cut {
+        private final SoundClip clip;
+        private final File folder;
+        private final String title;
+        // Both in the units that SoundWaveData.getTimeOfPosition returns.
+        private final int start;
+        private final int end;
+
+        Cut(Music music, SoundClip clip, int start, int end) {
+            this.clip = clip;
+            this.folder = new File(music.getPath()).getParentFile();
+            this.title = music.getTitle();
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Writes the cut beside its source and returns the new file. If the writing fails, the
+         * unfinished file is deleted before the exception goes on to the caller.
+         */
+        File save() throws IOException {
+            File file = findFreeFile();
+            boolean complete = false;
+            try {
+                clip.save(file, start, end);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The name was free and only one save runs at a time, so this is our own file.
+                    file.delete();
+                }
+            }
+            return file;
+        }
+
+        private File findFreeFile() {
+            File file = null;
+            // Starts at 1 and tries each name until one is free. For example, if "Song (1).mp3"
+            // exists but "Song (2).mp3" does not, the loop stops at 2. The file == null test lets
+            // the first pass run.
+            for (int i = 1; file == null || file.exists(); i++) {
+                String name = title + " (" + i + ")." + clip.getFileType();
+                // A slash left in the name would point into a folder that is usually not there.
+                file = new File(folder, name.replace('/', '_'));
+            }
+            return file;
+        }
+    }
 
     public static void start(Activity activity, Music music) {
         Intent intent = new Intent(activity, ActivityAudioEditor.class);
@@ -95,17 +153,7 @@
             }
             // The save branch. It can only run after a successful load, because the Save item that
             // leads here is added only then.
-            SoundClip clip = waveView.getWaveData().getSoundClip();
-            File file = null;
-            // Starts at 1 and tries each name until one is free. For example, if "Song (1).mp3"
-            // exists but "Song (2).mp3" does not, the loop stops at 2. The file == null test lets
-            // the first pass run.
-            for (int i = 1; file == null || file.exists(); i++) {
-                file = new File(new File(music.getPath()).getParentFile(), music.getTitle() + " (" + i + ")." + clip.getFileType());
-            }
-            // The tag holds {start, end}, both in the units that getTimeOfPosition returns in
-            // save.
-            clip.save(file, ((int[]) tag)[0], ((int[]) tag)[1]);
+            File file = ((Cut) tag).save();
             // Both the system media store and the app's own library are told about the new file.
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
             ScanMusicActivity.scanFile(this, file.getPath());
@@ -120,6 +168,8 @@
         // The save result, either a File or null. On success the player's lists are told to
         // refresh so the new song appears.
         if (!(tag instanceof String)) {
+            // This save is over, whether it worked or not, so the next one may start.
+            saveItem.setEnabled(true);
             ToastUtils.show(this, result == null ? R.string.failed : R.string.audio_editor_succeed);
             MusicPlayer.getInstance().notifyMusicListChanged();
             return;
@@ -143,8 +193,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The Save item is added only here, so saving is impossible while nothing is loaded or the
         // load failed.
-        toolbar.getMenu().add(0, R.id.menu_save, 0, R.string.audio_editor_save).setIcon(R.drawable.vector_menu_item_trim)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = toolbar.getMenu().add(0, R.id.menu_save, 0, R.string.audio_editor_save);
+        saveItem.setIcon(R.drawable.vector_menu_item_trim);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -168,7 +219,9 @@
         } else if (end <= start) {
             ToastUtils.show(this, R.string.audio_editor_empty);
         } else {
-            reloadData(new int[]{start, end});
+            // Stays disabled until onLoadFinished, so two saves never compete for one file name.
+            saveItem.setEnabled(false);
+            reloadData(new Cut(music, waveData.getSoundClip(), start, end));
         }
     }
 
